The two load-more buttons in the crash list can't follow the load they start. A tap dims and disables the button, but any later bind re-enables it, so scrolling away and back during a slow load lets the user request the same rows again. If the load fails and nothing binds the row, the button stays dead and the user can't retry.

The screen should be able to tell the adapter when each load is running and when it has ended. The button should stay disabled during the load and become usable afterwards, separately for normal and archive rows. Screens that report nothing should see today's behaviour.

Both button branches of onBindViewHolder follow the same pattern. On a bind the button gets isEnabled = true, alpha = 1F and isClickable = true, and its click listener requests more rows and then sets alpha to .5F and both flags to false. The only record that a load was requested is therefore the state of the view itself, and the next bind wipes it. The adapter has no notion of a load being in progress, and it has no way to be told that one has finished.

This goes wrong in two opposite directions. Suppose the user taps viewmore, so it sits at alpha .5F and disabled, then scrolls until the row is recycled and scrolls back while the request is still running. The bind puts it back to 1F and enabled, and a second tap runs callViewMore() again. Now suppose instead that the request fails while the row stays on screen. Nothing in these branches brings the button back, so it remains at .5F and disabled until something else happens to bind the row.

Both cases have the same cause, so I want one piece of state for both. The adapter gets two public properties, isMoreLoading and isArchiveMoreLoading, each false by default. A bind derives the button state from the matching property instead of always enabling it. The caller sets the property to true when its request starts and to false when it ends, whether the request succeeded or failed. In the first example, with isMoreLoading true, the bind after scrolling back leaves the button at .5F with both flags false. In the second, assigning false rebinds the row and the button returns to 1F, ready for a retry.

I considered having the adapter set the flag itself on a tap. That would stop the re-enabling on scroll, but the adapter doesn't know when a load ends, so a screen that never reported the end would be left with a permanently disabled button. Keeping the flag in the caller's hands avoids that. A caller that never touches the properties gets what it gets now: one tap disables the button and the next bind restores it.

Two separate properties are needed because the buttons start different requests, callViewMore() and callArchiveViewMore(). A single shared flag would lock the archive button while ordinary rows load. I also leave the constructor alone, since the crash screen builds this adapter with a long argument list and a loading state changes over the adapter's lifetime anyway. Mutable properties fit that better than another constructor argument.

Each setter has to reach the row that is already on screen, so it calls notifyItemChanged for the positions whose getItemViewType matches ITEM_VIEW_TYPE_MORE or ITEM_VIEW_TYPE_MORE_ARCHIVE. These are the same constants onCreateViewHolder uses to pick the holder, so item rows aren't rebound for nothing. If the button row is absent, for example because the last page has arrived, no position matches and the assignment only stores the value. I deliberately don't skip an assignment that repeats the current value. A screen may report only the end of a failed load, so the property goes from false to false, and the button that the tap disabled still has to come back.

The order inside the bind matters. View.setOnClickListener makes a view clickable if it isn't already, so applying a disabled state before attaching the listener would leave isClickable true on a button that is meant to be locked. I therefore apply the state after the listener in both branches. For a button with no load running, the result is the same three values as today. The state is also set on every bind, in both directions, because a recycled holder can arrive either dimmed or restored.

The click listener still makes its request first and disables the button second. If a request fails so fast that the caller sets the property to true and back to false inside callViewMore(), the listener dims the view afterwards. That is harmless, because notifyItemChanged has already queued a rebind for the next layout pass, and that bind restores the button. The setters notify the RecyclerView, so like any adapter notification they belong on the main thread and outside a layout pass.

With the tap and the bind in two branches all writing the same three view properties, I put them into one small helper that takes a View. Both buttons are set through it, so the .5F and 1F values live in one place. The comments claiming that every bind re-enables the buttons become false and need rewording. The screen that owns the requests still has to assign the properties before users see the difference, and that wiring is a separate step.

A test should bind a view-more row with isMoreLoading true and check alpha .5F with isEnabled and isClickable both false, then set it to false and check that the rebound row is at 1F and tappable. It should also tap a button without ever setting the property, assign false, and expect the button to be usable again. A third case should set only isArchiveMoreLoading and confirm that the ordinary button stays enabled. Finally, a bind with both properties untouched should give an enabled button at full alpha, which pins the default.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a RecyclerView list built on DraveNorAdapterBase. Item rows get their data,
- * ids and a fairness callback, while the two load-more button rows are re-enabled on every bind
- * and disable themselves after one tap. onCreateViewHolder picks the holder from the view type
+ * ids and a fairness callback, while each of the two load-more button rows disables itself after
+ * one tap and is re-enabled on a bind unless its load is marked as running. onCreateViewHolder
+ * picks the holder from the view type
  * constants, and onBindViewHolder branches on the holder's class, so the two must stay in step.
  */
 package com.velravio.crash.components
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,24 @@
     private var onFairnessClick: ((String) -> Unit),
 ) : DraveNorAdapterBase() {
 
+    /**
+     * Marks the load behind the view-more button as running. While it is true, the button stays
+     * dimmed and disabled through every bind. Each assignment rebinds the row, so setting false
+     * also restores a button that only a tap has disabled.
+     */
+    var isMoreLoading: Boolean = false
+        set(value) {
+            field = value
+            rebindRows(ITEM_VIEW_TYPE_MORE)
+        }
+
+    /** Does for the archive view-more button what [isMoreLoading] does for the other one. */
+    var isArchiveMoreLoading: Boolean = false
+        set(value) {
+            field = value
+            rebindRows(ITEM_VIEW_TYPE_MORE_ARCHIVE)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DraveNorItemViewHolder) {
             // A holder of this type is assumed to sit at a position holding a
@@ -51,32 +71,40 @@
                 onFairnessClick(it)
             }
         } else if (holder is DraveNorMoreButtonViewHolder) {
-            // A recycled holder may still be dimmed and disabled from an earlier tap, so the
-            // button is restored before a new listener is attached.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1F
-            holder.binding.viewmore.isClickable = true
             CMSUpdate.updateTextView(listOf(holder.binding.viewmore), null)
             // After more rows are requested, the button drops to half alpha and is disabled, which
-            // blocks repeat taps until the row is bound again.
+            // blocks repeat taps until the row is bound again with no load marked as running.
             holder.binding.viewmore.setOnClickListener {
                 callViewMore()
-                holder.binding.viewmore.alpha = .5F
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
+                setMoreButtonEnabled(holder.binding.viewmore, false)
             }
+            // A recycled holder keeps the state of its last bind or tap, so the state is always set
+            // here. It comes after setOnClickListener, which makes the view clickable again.
+            setMoreButtonEnabled(holder.binding.viewmore, !isMoreLoading)
         } else if(holder is DraveNorArchiveMoreButtonViewHolder) {
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1F
-            holder.binding.archiveViewmore.isClickable = true
             CMSUpdate.updateTextView(listOf(holder.binding.archiveViewmoreBtn), null)
             // Only the archive button has its card color reset to button_blue on each bind.
             holder.binding.archiveViewmore.setCardBackgroundColor(context.getColor(R.color.button_blue))
             holder.binding.archiveViewmore.setOnClickListener {
                 callArchiveViewMore()
-                holder.binding.archiveViewmore.alpha = .5F
-                holder.binding.archiveViewmore.isClickable = false
-                holder.binding.archiveViewmore.isEnabled = false
+                setMoreButtonEnabled(holder.binding.archiveViewmore, false)
+            }
+            setMoreButtonEnabled(holder.binding.archiveViewmore, !isArchiveMoreLoading)
+        }
+    }
+
+    /** Restores a load-more button to full alpha and makes it tappable, or dims and disables it. */
+    private fun setMoreButtonEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1F else .5F
+        button.isClickable = enabled
+        button.isEnabled = enabled
+    }
+
+    /** Binds every row of the given view type again, so that it picks up the current state. */
+    private fun rebindRows(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
             }
         }
     }
